The coupon sheet can only mark a claimed coupon through the position of the last tap. If the user taps two coupons before the first claim comes back, the wrong row gets flagged as taken. The sheet also keeps the list it was opened with, so it cannot show a fresh list from the server while it exists.

Callers need to replace the coupon list, with a missing list shown as the empty state. They also need to mark a coupon as taken by the id they received when it was tapped. The existing no-argument refresh must keep working as it does today.

Today the sheet holds a `data` list handed in through the constructor and builds a `CouponCenterAdapter` from it the first time `initPopupContent` runs. Later builds only hand the same stored list to `setNewData`. A tap on a `getCoupon` child stores the tapped position in `mPosition` and passes that row's `getCouponId()` to the caller's `OnClick`. The caller then calls `changeView()`, which flags `mAdapter.getData().get(mPosition)` as taken and redraws everything.

The weak point is that `mPosition` is one shared slot, and the caller learns the outcome of a claim later. In the activity that uses this sheet, the callback receives the id and `changeView()` runs afterwards. Say the list holds A with id "a1", B with "b2" and C with "c3". The user taps B, so `mPosition` becomes 1, and then taps C before B's claim returns, so `mPosition` becomes 2. When B's claim succeeds and the caller calls `changeView()`, row index 2 is flagged. C shows as taken and B does not. When C's claim also succeeds, C is flagged a second time and B never is. Nothing in the present lines ties the refresh to the coupon that was actually claimed.

The second gap is that `data` is fixed at construction. Nothing outside the class can change it, so after a claim the caller cannot show the server's updated list without building a new popup. The adapter already supports replacement through `setNewData`, and `initPopupContent` already calls it on rebuilds. Only a public way to supply the new list is missing.

I want both needs handled together, because they depend on each other. Once the list can be replaced, a stored position from the old list means nothing for the new one, and marking by position becomes even less reliable. So I will add a public method that replaces the list, and an overload of `changeView` that takes the coupon id. The caller already holds that id: it is exactly the string `OnClick` received. The id cannot drift the way an index does, whatever else was tapped or replaced in between.

The replacing method sets `data` to the new list, or to a fresh empty `ArrayList` when given null, so the adapter's empty view with its placeholder image and message appears instead of a null being passed on. That needs the `java.util.ArrayList` import. If `mAdapter` is already built, the method calls `mAdapter.setNewData(data)` straight away, the same call `initPopupContent` uses. If the content has not been built yet, storing the list is enough, because `initPopupContent` builds the adapter from `data` either way. The method also resets `mPosition` to 0. That keeps the documented rule that, before any tap on the current list, `changeView()` marks the first item. It also stops a stale index such as 2 from pointing past the end of a shorter new list. Without the reset, replacing the list with a single coupon X while `mPosition` is 2 would make `changeView()` call `get(2)` on a one-element list and throw. With the reset, it marks X, consistent with the existing rule.

The id-based `changeView(String couponsNo)` walks the current rows and flags the first coupon whose `getCouponId()` equals the given id. It then refreshes with `notifyDataSetChanged()`, as the existing method does, and returns true. If no row matches or the id is null, it returns false and touches nothing. Because the `setNewData` path gives the adapter the same list object as `data`, the rows it reads are the adapter's when the adapter exists, and the stored `data` otherwise. So a mark made before the content is built is still there when the adapter is created from that list. The redraw only happens when there is an adapter to redraw. I compare with `couponsNo.equals(...)` after the null check, so a coupon with a null id simply does not match.

I considered changing `changeView()` itself to record and use the tapped id instead of the position. I decided against it. Today that method marks row `mPosition`, including row 0 when nothing has been tapped, and the comment on `mPosition` documents that. The activity calls `changeView()` with no arguments and must keep getting exactly that. An overload leaves that call untouched; Kotlin resolves the empty call to the no-argument version with no ambiguity. Callers that care about overlapping claims can switch to the id form when they want.

I also considered a smaller per-row refresh with `notifyItemChanged`. With header views, the adapter position is offset from the data index, and this file never deals with that offset. Redrawing everything matches the existing method, and the list is short, so I keep `notifyDataSetChanged()`.

The tap listener itself does not change. It still records `mPosition` and still passes the row's id, so the callback contract stays the same, and `initPopupContent` keeps working from whatever `data` currently holds. The comments need care. The one on `data` says the list is "given at construction", which stops being the whole story, so it should mention replacement. The one on `mPosition` should say it returns to 0 when the list is replaced. The doc on `changeView()` should point to the id form for overlapping claims or replaced lists.

A test should pin down the following. With rows "a1", "b2" and "c3", tapping b2 and then c3, `changeView("b2")` flags only the second row and returns true. `changeView("zz")` and `changeView(null)` return false and flag nothing. Replacing the list with null shows the empty view and leaves an empty list, and `changeView("a1")` on it returns false. Replacing the list before the sheet is shown, then calling `changeView("b2")`, leaves that row flagged once the content is built. The no-argument `changeView()` still flags row 0 when no tap has happened, and row `mPosition` after a tap.

One edge stays as it was: calling `changeView()` on an empty list still fails on `get(0)`, exactly as today. Its comment already says a valid position is required, so I leave that behaviour alone.

@@ -22,6 +22,7 @@
 import com.bravitec.easylink.utils.OnLimitClickHelper;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Coupon list given at construction. The adapter is built from it, and it is handed again
-     * through setNewData when the content is rebuilt.
+     * Coupon list shown by the sheet. It starts as the list given at construction and is
+     * replaced by setCoupons. The adapter is built from it, and it is handed again through
+     * setNewData when the content is rebuilt.
      */
     private List<MallAvailableCouponBean> data;
     private CouponCenterAdapter mAdapter = null;
     /**
-     * Position of the last tapped getCoupon child. It stays 0 until a tap occurs, so calling
-     * changeView before any tap marks the first item.
+     * Position of the last tapped getCoupon child. It stays 0 until a tap occurs, and goes back
+     * to 0 when setCoupons replaces the list, so calling changeView before any tap on the current
+     * list marks the first item.
      */
     private int mPosition = 0;
 
@@ -54,6 +57,21 @@
         super(context);
         this.data = data;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the coupon list, for instance after the server returns a fresh one. A null list
+     * is treated as empty so the empty view shows. If the content is already built the adapter
+     * is refreshed at once; otherwise the list is used when the content is built. The last tapped
+     * position no longer matches the new rows, so it goes back to 0; use changeView(String) to
+     * mark a coupon by its id instead.
+     */
+    public void setCoupons(List<MallAvailableCouponBean> coupons) {
+        this.data = coupons == null ? new ArrayList<MallAvailableCouponBean>() : coupons;
+        mPosition = 0;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
     }
 
     @Override
@@ -99,11 +117,40 @@
 
     /**
      * Marks the coupon at mPosition as taken and refreshes every row. It needs the adapter built
-     * by initPopupContent and a position that is still inside the current data.
+     * by initPopupContent and a position that is still inside the current data. When several
+     * claims may be in flight, or the list may have been replaced, prefer changeView(String).
      */
     public void changeView(){
         mAdapter.getData().get(mPosition).setGetOnclick(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon whose id equals couponsNo as taken and refreshes every row. It does not
+     * depend on the last tapped position, so the caller can pass the id it got from OnClick once
+     * the claim succeeds, even if other coupons were tapped meanwhile. Before the content is built
+     * the flag is set on the stored list, which the adapter is later built from.
+     *
+     * @return true if a coupon with that id was found and marked
+     */
+    public boolean changeView(String couponsNo) {
+        if (couponsNo == null) {
+            return false;
+        }
+        List<MallAvailableCouponBean> coupons = mAdapter != null ? mAdapter.getData() : data;
+        if (coupons == null) {
+            return false;
+        }
+        for (MallAvailableCouponBean coupon : coupons) {
+            if (couponsNo.equals(coupon.getCouponId())) {
+                coupon.setGetOnclick(true);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
